Looking up one volume-price operation log by applyNo and listing the logs for the same applyNo fill their results in two different ways, so the same record can come back with different field values depending on which query was used. When the single lookup fails, it also reports that the list query failed, which sends whoever reads the log or the exception to the wrong query. A single record should match its list entry field for field, and each query should name itself when it fails. Blank input, missing rows and the list's failure text must behave as today.

The class answers two questions about the same data: all operation logs for an applyNo, and one operation log for an applyNo. The header comment admits that they build their answers differently. queryList lets each CountPriceLogPO convert itself through toCountPriceLogAtomBO, while queryOne creates an empty CountPriceLogAtomBO up front and fills it with BeanUtils.copyProperties. Nothing ties the two mappings together, so agreement between them is a matter of luck and upkeep.

The risk lies in how copyProperties works. It matches properties by name, needs compatible types, and silently leaves alone anything on the target that has no counterpart. If the PO and the BO ever differ in a property name or type, the explicit conversion can handle it and the copy cannot, and no error says so. The reverse is possible too: a property with the same name on both sides is copied by BeanUtils even if the PO's own conversion leaves it out. Either way a caller sees a different record depending on the route taken.

The second fault is easier to see. The catch block in queryOne logs and throws "查询量价合同操作日志列表失败", the very text queryList uses, although no list is being queried. The two DAO calls are different, selectByApplyNo and queryByApplyNo, and probably run different statements. A log line that names the list query for a failing single lookup points the investigation at the wrong one.

Both faults grow from the same habit: each method carries its own copy of the blank check, the failure handling and the conversion, and the copies have drifted or were never adapted. I therefore want both methods to run on the same steps and to differ only where they should, in the DAO call and the failure text. That means one private check for applyNo, one private place that logs and reports a failed query, and two named constants for the texts.

For the mapping I have to pick a side, and I pick toCountPriceLogAtomBO. It belongs to the PO, it is what the list already relies on, and it is the place where someone adding a field would naturally look. Moving the list over to BeanUtils would also make the two agree, but it would change the result with more rows in it and spread the silent skipping to both queries. Whether the conversion covers every field that callers of queryOne read still has to be checked in CountPriceLogPO; if one is missing there, the list lacks it today as well and the fix belongs in that method.

Take the applyNo "A001" with one stored row. At present queryOne fetches the PO and returns a BO holding whatever copyProperties could match by name and type. Afterwards it returns the result of po.toCountPriceLogAtomBO(), which is what queryList produces for an equal PO. If there is no row, queryByApplyNo gives null and queryOne returns null before and after, because the null test still comes ahead of the conversion.

Now let the DAO throw an exception whose message is "timeout" for the same applyNo. Today queryOne logs "查询量价合同操作日志列表失败：timeout" and passes "查询量价合同操作日志列表失败" to thrQryExce. Afterwards it logs "查询量价合同操作日志失败：timeout" and reports "查询量价合同操作日志失败". For queryList both strings stay as they are, since its constant holds the existing text and the shared reporting adds the same full-width colon and exception message. Code that compares the text of a failed single lookup would notice, which is worth a quick search, though matching on that wording seems unlikely.

The input check keeps its meaning. A null, an empty string or "  " still logs "入参为空" and calls thrEmptyExce with that text before any DAO call, in both methods. I move the remark about StringUtils.isBlank along with the check, so it describes the one place where the test now stands. The exception is raised one call deeper than before, which affects only the stack trace.

One small oddity disappears on the way. queryOne starts with a fresh CountPriceLogPO that the DAO result then replaces. Should thrQryExce ever return normally, that placeholder would pass the null test and a blank record would go out as if it had been found. Starting from null, as queryList does with its list, makes the same situation end in null. I expect the utility always throws, so this is tidiness more than a behaviour change, but it removes a misleading object along with the unused-until-late BO.

Tests should mock CountPriceLogDao and return an equal PO from both calls, then compare the single result with the only list entry property by property; that is the guarantee this work is about. A second pair should make each DAO call throw and assert the two distinct failure texts. Blank input should be shown to stop both methods before the DAO is touched, and a null row should still give null from queryOne. The BeanUtils import goes, since nothing else needs it, and the header comment has to describe the common conversion in place of the split.

@@ -1,9 +1,9 @@
 /*
  * Queries volume-price operation log headers by applyNo through CountPriceLogDao. A blank applyNo
  * is rejected through ThrExceptionUtils, and DAO failures are logged before being reported the
- * same way. queryList converts each PO with its own toCountPriceLogAtomBO method, while queryOne
- * copies the single row with Spring BeanUtils. Both return null, not an empty value, when nothing
- * is found.
+ * same way, each query with its own failure text. Both queries convert a PO with its own
+ * toCountPriceLogAtomBO method, so a record holds the same values whichever query returns it.
+ * Both return null, not an empty value, when nothing is found.
  */
 package com.zenronix.newretail.purchase.atom.impl;
 
@@ -20,7 +20,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -29,23 +28,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CountPriceLogAtomServiceImpl.class);
 
+    // Failure texts, used both in the log line and in the reported exception. They differ so that
+    // a failure can be traced to the query that caused it.
+    private static final String QRY_LIST_FAIL = "查询量价合同操作日志列表失败";
+    private static final String QRY_ONE_FAIL = "查询量价合同操作日志失败";
+
     @Autowired
     private CountPriceLogDao countPriceLogDao;
 
     @Override
     public List<CountPriceLogAtomBO> queryList(String applyNo) {
-        // StringUtils.isBlank treats a null, empty or whitespace-only applyNo alike.
-        if (StringUtils.isBlank(applyNo)) {
-            logger.error("入参为空");
-            ThrExceptionUtils.thrEmptyExce("入参为空");
-        }
+        checkApplyNo(applyNo);
 
         List<CountPriceLogPO> pos = null;
         try {
             pos = countPriceLogDao.selectByApplyNo(applyNo);
         } catch (Exception e) {
-            logger.error("查询量价合同操作日志列表失败：" + e.getMessage());
-            ThrExceptionUtils.thrQryExce("查询量价合同操作日志列表失败");
+            reportQryFailure(QRY_LIST_FAIL, e);
         }
         // Unlike the detail log query, no rows yields null rather than an empty list, so callers
         // must check for null.
@@ -64,28 +63,32 @@
 
     @Override
     public CountPriceLogAtomBO queryOne(String applyNo) {
-        // The BO is created up front but is returned only when the DAO finds a row.
-        CountPriceLogAtomBO bo = new CountPriceLogAtomBO();
+        checkApplyNo(applyNo);
+
+        CountPriceLogPO po = null;
+        try {
+            po = countPriceLogDao.queryByApplyNo(applyNo);
+        } catch (Exception e) {
+            reportQryFailure(QRY_ONE_FAIL, e);
+        }
+        if (null == po) {
+            return null;
+        }
+        // Same conversion as in queryList, so both queries agree on every field.
+        return po.toCountPriceLogAtomBO();
+    }
+
+    private void checkApplyNo(String applyNo) {
+        // StringUtils.isBlank treats a null, empty or whitespace-only applyNo alike.
         if (StringUtils.isBlank(applyNo)) {
             logger.error("入参为空");
             ThrExceptionUtils.thrEmptyExce("入参为空");
         }
-        CountPriceLogPO po = new CountPriceLogPO();
-        try {
-            // The placeholder PO is replaced by the DAO result, which may be null and then makes
-            // the method return null.
-            po = countPriceLogDao.queryByApplyNo(applyNo);
-        } catch (Exception e) {
-            logger.error("查询量价合同操作日志列表失败：" + e.getMessage());
-            ThrExceptionUtils.thrQryExce("查询量价合同操作日志列表失败");
-        }
-        if (null == po) {
-            return null;
-        } else {
+    }
 
-            BeanUtils.copyProperties(po, bo);
-
-            return bo;
-        }
+    // Logs the cause of a failed DAO call, then reports the failure under the query's own text.
+    private void reportQryFailure(String failText, Exception e) {
+        logger.error(failText + "：" + e.getMessage());
+        ThrExceptionUtils.thrQryExce(failText);
     }
 }
